Cancelling any single filter dialog (the options of one table type, the sort order, or a typed value) currently throws away every change made since the filter list was opened and closes everything. So one mistaken step in the last type wipes out the careful choices already made in other types. The user cannot undo just the type they are looking at.

Cancelling a type's own dialog, by a cancel button or by dismissing it, should revert only that type and bring the list back. Cancelling the list itself should still revert everything.

Today the class keeps one snapshot, taken in the constructor. It lives in three private maps. `savedTypes` holds each type's active flag and filterResult, `savedOptions` holds each Filtro's active flag, and `savedFilter` holds a copy of each table's id map. A single `restore` listener copies all three back. The list dialog uses `restore` both as its cancel listener and, by hand, from its negative button. `showType` also hands the very same `restore` to every type dialog through `setOnCancelListener`. The comment there says so directly: cancelling the type dialog restores every filter and does not reopen the list.

That coupling is the problem. Every type dialog writes straight into shared state. A tick in a table dialog changes `Filtro.active` and the table's id map immediately. The sort choice and the typed value set `filterResult` before the list comes back. So the only undo on offer is the global one. The type dialogs also have no cancel button at all, so back or an outside tap is the only way out without committing, and that way out is the destructive one.

Take an example. The user opens the list and picks a table type. They tick two of its options and press OK, so the list shows "desc (2)". Then they open a free-value type, type "abc", and change their mind with back. Under the present lines the cancel listener is `restore`. Both types fall back to their constructor state, the two ticks are gone, and no dialog is left on screen. Under the new lines only the free-value type falls back to its previous active flag and filterResult. The list reappears, still labelled "desc (2)" for the table type. If the user then cancels the list, everything still reverts as before.

The natural tool is the mechanism that already exists: a snapshot that can be restored. What I need is two snapshots with different scopes, not two copies of the same code. So I am pulling the three maps and the copy-back loop into a small private inner class, `Snapshot`. It is inner rather than static because it needs `dynamicFilter` to copy tables and to write them back. It has three methods to add state: `addType`, `addOptions` and `addTable`, plus a `restore`. The constructor fills one `Snapshot` of everything, held in a private field `opened`. The existing `restore` listener now just calls `opened.restore()`, so the list keeps its exact behaviour. The fields it replaces are private, so nothing outside the class notices.

`showType` then takes its own `Snapshot`. It holds the type's flag and filterResult and, for a table type, that table's Filtro flags and a copy of its id map. This capture must happen before `tp.active = true`. Otherwise the snapshot would already hold the forced flag, and cancelling could never bring back an inactive type. The existing comment promises exactly that ("cancelling brings back the earlier flag"), and it only stays true if the order is snapshot first, then activate.

A new `undo` listener restores that per-type snapshot and calls `showFilterDialog()`, like the other return paths do. The label rebuild then reflects the reverted state. This listener goes on the type builder in place of `restore`. I also give every type dialog a negative button with the existing `R.string.cancel_label`, which the list already uses, so no new resource is needed. A negative click is not a cancel event, so its handler calls `undo.onCancel` by hand, mirroring what the list does. Setting the negative button on the shared builder covers all three kinds of type dialog at once. In the sort dialog it is the first real button, since that dialog had none.

I considered keeping the three field maps and writing a second, parallel set for the per-type case. That would duplicate the copy-back loop and its subtle comments. I also considered restoring only the one type from the global snapshot. That is wrong because it would revert to the constructor state, not to the state just before this dialog opened. The user may have edited this same type earlier in the session and confirmed it with the type's OK, and those edits should survive a later cancel.

Now the edge cases. The old `restore` looped over `allFilters` and indexed `savedTypes` by each one, which assumed every type was saved. A per-type snapshot holds a single type, so `restore` has to loop over the snapshot's own keys instead. For the global snapshot the key set is exactly `allFilters`, so nothing changes there.

`addTable` copies `dynamicFilter.get(tableName)` into a new map. I keep the guard that the copy must be a fresh map, not the live inner map. I also skip a table whose map is absent. The constructor's loop only visits existing keys, but `showType` is asked for an arbitrary `tp.tableName`, and merely opening a table type without ticking anything should not fail at that point.

The `putAll` semantics carry over unchanged: ids not in the snapshot are left as they are. For the per-type case this means one thing. If a table's id map did not already hold an id and the user ticks it, cancelling puts the Filtro flag back but leaves the new entry in the map. The same is true of the global restore today. The callers probably seed every option id of each table, since the tick listener already relies on the table map existing. So I keep the behaviour and its comment instead of quietly changing what the list's cancel does.

The dismissal paths need care. The single-choice handler calls `dialog.dismiss()` before reopening the list, and dismiss does not fire the cancel listener, so picking a sort key does not trigger `undo`. The positive buttons likewise dismiss without cancelling. Only back, an outside tap or the new cancel button reach `undo`, and each of those shows the list exactly once.

Cancelling the list itself is unchanged. It still restores from `opened` and does not call `confirm`. Confirm is still reached only from the list's OK, so the caller's `confirmInterface` sees the same contract.

Comments need mending in several places. The file header describes a single snapshot and says cancelling undoes every change. The class Javadoc says dismissing any of its dialogs puts everything back. The comment on the type builder says it does not reopen the list. All three become false and have to describe the two scopes.

A test should pin down a few things. Cancelling a type dialog after editing another type keeps the other type's ticks, its Filtro flags and its id map entries, and reopens the list. Cancelling a previously inactive type that was merely opened leaves it inactive. Cancelling a free-value type restores the exact earlier filterResult, including an empty string. Cancelling the list after several per-type OKs still reverts to the constructor state, and `confirm` is never called on either cancel path.

@@ -1,10 +1,11 @@
 /*
  * Edits the dynamic filters in place: the list dialog and each type dialog write straight into the
- * TipoFiltros, Filtro and dynamicFilter objects passed in. The constructor snapshots all of that
- * state first, and restore copies the snapshot back, so cancelling undoes every change made since
- * construction, not only the last dialog's. Each type dialog returns by calling showFilterDialog
- * again, which rebuilds the labels from the current state, and confirm is reached only from the
- * list's OK.
+ * TipoFiltros, Filtro and dynamicFilter objects passed in. Two kinds of snapshot guard that state.
+ * The constructor snapshots all of it, and the list's cancel copies that back, so cancelling the
+ * list undoes every change made since construction. Each type dialog snapshots only its own type
+ * when it opens, and cancelling that dialog copies only that back and shows the list again. Each
+ * type dialog returns by calling showFilterDialog again, which rebuilds the labels from the current
+ * state, and confirm is reached only from the list's OK.
  */
 package com.syrevan.BliveFitness.library;
 
@@ -23,7 +24,8 @@
 /**
  * Lists the filter types. A table type opens its options to tick, a free type a typed value, and
  * type 43 (sort order, "key#sortBy") a few choices. A touched type becomes active; OK confirms.
- * Cancel, or dismissing any of its dialogs, puts back the filters as they were when it was opened.
+ * Cancelling the list puts back the filters as they were when it was opened; cancelling a type's
+ * own dialog puts back only that type, as it was before that dialog opened, and returns to the list.
  */
 public class DinamicFilterDialog {
 
@@ -43,30 +45,13 @@
 	private HashMap<String, HashMap<Integer, Boolean>> dynamicFilter;
 	private ArrayList<TipoFiltros> allFilters;
 	/**
-	 * Each type's active flag and filterResult, kept as elements 0 and 1.
+	 * All of the filter state as it was when this dialog was constructed.
 	 */
-	private HashMap<TipoFiltros, Object[]> savedTypes = new HashMap<TipoFiltros, Object[]>();
-	private HashMap<Filtro, Boolean> savedOptions = new HashMap<Filtro, Boolean>();
-	/**
-	 * Copied per table in the constructor, so later writes into dynamicFilter do not reach these
-	 * copies.
-	 */
-	private HashMap<String, HashMap<Integer, Boolean>> savedFilter = new HashMap<String, HashMap<Integer, Boolean>>();
+	private Snapshot opened;
 	private DialogInterface.OnCancelListener restore = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			for (TipoFiltros tp : allFilters) {
-				tp.active = (Boolean) savedTypes.get(tp)[0];
-				tp.filterResult = (String) savedTypes.get(tp)[1];
-			}
-			for (Filtro f : savedOptions.keySet()) {
-				f.active = savedOptions.get(f);
-			}
-			for (String tableName : savedFilter.keySet()) {
-				// putAll writes back every saved option id of each table; ids that are not in the
-				// snapshot are left as they are.
-				dynamicFilter.get(tableName).putAll(savedFilter.get(tableName));
-			}
+			opened.restore();
 		}
 	};
 
@@ -77,18 +62,15 @@
 		this.dynamicFilterKeys = dynamicFilterKeys;
 		this.dynamicFilter = dynamicFilter;
 		this.allFilters = allFilters;
+		opened = new Snapshot();
 		for (TipoFiltros tp : allFilters) {
-			savedTypes.put(tp, new Object[] {tp.active, tp.filterResult});
+			opened.addType(tp);
 		}
 		for (List<Filtro> options : dynamicFilterKeys.values()) {
-			for (Filtro f : options) {
-				savedOptions.put(f, f.active);
-			}
+			opened.addOptions(options);
 		}
 		for (String tableName : dynamicFilter.keySet()) {
-			// A new map per table: storing dynamicFilter's own inner map would make the snapshot
-			// change along with it.
-			savedFilter.put(tableName, new HashMap<Integer, Boolean>(dynamicFilter.get(tableName)));
+			opened.addTable(tableName);
 		}
 	}
 
@@ -143,11 +125,35 @@
 	}
 
 	private void showType(final TipoFiltros tp) {
+		// This type's own state before the dialog touches it, taken before the flag below is
+		// forced, so that cancelling the dialog can undo its changes alone.
+		final Snapshot before = new Snapshot();
+		before.addType(tp);
+		if (!tp.tableName.equals("null")) {
+			before.addOptions(dynamicFilterKeys.get(tp.tableName));
+			before.addTable(tp.tableName);
+		}
 		// Opening a type makes it active even if nothing is then chosen; cancelling brings back
 		// the earlier flag.
 		tp.active = true;
-		// Cancelling this dialog restores every filter and does not reopen the list.
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(tp.descricao).setOnCancelListener(restore);
+		// Cancelling this dialog, by its cancel button or by dismissing it, puts back only this
+		// type and shows the list again; changes made earlier to other types are kept.
+		final DialogInterface.OnCancelListener undo = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				before.restore();
+				showFilterDialog();
+			}
+		};
+		DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A negative button click is not a cancel event, so undo is called by hand here.
+				undo.onCancel(dialog);
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom).setTitle(tp.descricao).setOnCancelListener(undo)
+				.setNegativeButton(R.string.cancel_label, cancel);
 		DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -201,4 +207,54 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * A copy of part of the filter state, filled by the add methods and copied back by restore.
+	 */
+	private class Snapshot {
+		/**
+		 * Each type's active flag and filterResult, kept as elements 0 and 1.
+		 */
+		private HashMap<TipoFiltros, Object[]> types = new HashMap<TipoFiltros, Object[]>();
+		private HashMap<Filtro, Boolean> options = new HashMap<Filtro, Boolean>();
+		/**
+		 * Copied per table when added, so later writes into dynamicFilter do not reach these
+		 * copies.
+		 */
+		private HashMap<String, HashMap<Integer, Boolean>> tables = new HashMap<String, HashMap<Integer, Boolean>>();
+
+		void addType(TipoFiltros tp) {
+			types.put(tp, new Object[] {tp.active, tp.filterResult});
+		}
+
+		void addOptions(List<Filtro> list) {
+			for (Filtro f : list) {
+				options.put(f, f.active);
+			}
+		}
+
+		void addTable(String tableName) {
+			// A new map per table: storing dynamicFilter's own inner map would make the snapshot
+			// change along with it. A table with no map has nothing to keep.
+			HashMap<Integer, Boolean> ids = dynamicFilter.get(tableName);
+			if (ids != null) {
+				tables.put(tableName, new HashMap<Integer, Boolean>(ids));
+			}
+		}
+
+		void restore() {
+			for (TipoFiltros tp : types.keySet()) {
+				tp.active = (Boolean) types.get(tp)[0];
+				tp.filterResult = (String) types.get(tp)[1];
+			}
+			for (Filtro f : options.keySet()) {
+				f.active = options.get(f);
+			}
+			for (String tableName : tables.keySet()) {
+				// putAll writes back every saved option id of each table; ids that are not in the
+				// snapshot are left as they are.
+				dynamicFilter.get(tableName).putAll(tables.get(tableName));
+			}
+		}
+	}
 }
